The payment URL builders break on several inputs they can plausibly receive. A bill payment with no invoice id crashes with a NullPointerException, even though the code reads as if it checked for an empty value. An active account whose type is not yet known crashes the top-up builder, while the bill builder quietly treats it as non-SOL. If the reassignable base URL ends with a slash, the result has a doubled slash, and an unset or empty base produces a relative or "null"-prefixed address. Both builders should handle these cases in a predictable way.

Both builders start from the public, reassignable `baseUrl`, append "/selfcare_android", then add an account-dependent segment, then the decoded path. Query parameters are added through `Uri.Builder`. Because `baseUrl` exists to be switched between environments at runtime, its value is whatever someone last assigned to it. The builders trust it completely. If the value ends in "/", plain concatenation gives "//selfcare_android". If it is null, Java string concatenation gives "null/selfcare_android…". If it is empty, the result is a path with no host at all. Uri.parse accepts all three, so the broken address only shows up later, when the web view tries to open it.

In `buildAccountUrl` the account type goes into a `switch`. A Java switch on an enum throws a NullPointerException when the value is null. So an `AccountDto` that exists but has no type yet crashes this method. `buildBillPaymentUrl` asks the same question a different way: `account.getAccountType() == AccountType.SOL`. A null type there simply fails the comparison and falls into the non-SOL case. The two builders should agree, and the gentler behaviour is clearly the one the bill builder already has.

In `buildBillPaymentUrl`, `invoiceId` is a boxed `Long`, and the code calls `invoiceId.toString()` inside `TextUtils.isEmpty`. That check can never help. A non-null Long never prints as an empty string, and a null one throws before the check runs. Both bill payment callers pass `billPeriod.getInvoiceId()` straight through, and that value is probably nullable, since it is a boxed type on a DTO. Every other optional value in both builders is skipped when absent. A null invoice id should be skipped the same way instead of taking the payment screen down.

For the base, I want a single private helper that both builders call. It strips trailing slashes, so a host assigned with or without a final slash gives the same path. Then it checks whether anything is left. If `baseUrl` is null, empty or made only of slashes, it throws an IllegalStateException saying `baseUrl` is not set. I considered falling back to `prodHost` when the value is empty. For payment pages, silently moving a user to another environment is worse than failing clearly at the point where the bad configuration is read, so I reject the value instead. Stripping slashes inside the builders is also better than normalising on assignment. The field is public and non-final, so no setter exists to intercept writes.

I call the helper once at the top of the account branch logic, before choosing the prefix. That way the guest, SOL and default branches all use the same base and all fail the same way on a bad configuration. In the bill builder it simply replaces `baseUrl` in the one `Uri.parse` call.

For the account type, I replace the switch with an if/else chain that compares against `AccountType.SOL`. That enum is already imported. With null accounts going to the guest prefix, SOL to `solPrefix`, and everything else to the unprefixed path, a null type now lands in the unprefixed branch. That matches the bill builder. I keep the existing comment about the missing slash after "selfcare_android", because that quirk is unchanged and still worth flagging. I add a note explaining why a null type ends up there. The method's doc already says "no prefix otherwise", and that stays true.

For the invoice id, the condition becomes a plain non-null check, and the value is still sent as `invoiceId.toString()`. The comment above it has to change: it currently claims the text is checked for emptiness and that 42 always produces the parameter. The second half stays true, but the reason changes. I leave the odd pairing of `paymentMethodIdParam` with `installmentCount` and `billInstallmentCountParam` with `methodId` exactly as it is. Both callers already pass their arguments to match that pairing, so changing it would alter what the server receives.

Two examples. Suppose `baseUrl` is a host followed by a slash, and `buildBillPaymentUrl("t", 42L, "", null)` is called with no active account. Today this gives that host, then "//selfcare_android", then the bill path, with only the token and invoice parameters. The empty `methodId` and null installment count are already skipped. Afterwards the path has a single slash and the parameters are unchanged. Now call `buildBillPaymentUrl("t", null, "", null)`. Today it throws a NullPointerException on `invoiceId.toString()`. Afterwards it returns the bill URL with only the token parameter.

The edge cases I have to respect are these. A base that is only slashes counts as unset. A valid base without a trailing slash must come out byte for byte as before. SOL and guest top-up URLs must not change. Callers can notice two differences: a null invoice id or null account type now yields a URL instead of an exception, and an unset base now throws IllegalStateException where it used to return a malformed string. The `baseUrl` field comment should say that trailing slashes are ignored and that an empty value is rejected.

A test should pin down several things: that a base with and without a trailing slash gives identical URLs for all three top-up branches; that null, empty and "/" bases throw IllegalStateException; that a non-SOL account with a null type gets the unprefixed top-up path; and that a null invoice id omits the invoice parameter while a value of 42 still includes it.

@@ -36,7 +36,8 @@
     public static final String prodHost = AppUtils.decode(getHostProd());
     /**
      * Starts as the production host and is read by both URL builders, so reassigning it moves
-     * every payment URL they build to another host.
+     * every payment URL they build to another host. The builders ignore trailing slashes on it
+     * and throw IllegalStateException when it is null, empty or only slashes.
      */
     public static String baseUrl = prodHost;
 
@@ -193,23 +194,19 @@
     public static String buildAccountUrl(String tokenId, String to, String methodId) {
         AccountDto account = TurkcellimApplication.getInstance().getActiveAccount();
 
+        String base = paymentBaseUrl();
         Uri baseUri;
 
         if (account == null) {
-            baseUri = Uri.parse(baseUrl + "/selfcare_android/" + guestPrefix + topupPaymentUrl);
+            baseUri = Uri.parse(base + "/selfcare_android/" + guestPrefix + topupPaymentUrl);
+        } else if (account.getAccountType() == AccountType.SOL) {
+            baseUri = Uri.parse(base + "/selfcare_android/" + solPrefix + topupPaymentUrl);
         } else {
-            switch (account.getAccountType()) {
-                case SOL: {
-                    baseUri = Uri.parse(baseUrl + "/selfcare_android/" + solPrefix + topupPaymentUrl);
-                    break;
-                }
-                default: {
-                    // This branch has no slash after selfcare_android, unlike the other two, so
-                    // topupPaymentUrl is concatenated directly onto it.
-                    baseUri = Uri.parse(baseUrl + "/selfcare_android" + topupPaymentUrl);
-                    break;
-                }
-            }
+            // Any other type, including an account whose type is still null, lands here as it
+            // does in buildBillPaymentUrl; a switch on the type would throw for null instead.
+            // This branch has no slash after selfcare_android, unlike the other two, so
+            // topupPaymentUrl is concatenated directly onto it.
+            baseUri = Uri.parse(base + "/selfcare_android" + topupPaymentUrl);
         }
 
         // Uri.Builder percent-encodes parameter values, so raw token or number strings can be
@@ -247,7 +244,7 @@
 
         // Unlike buildAccountUrl, both account cases here share one base and differ only in the
         // segment chosen above.
-        Uri baseUri = Uri.parse(baseUrl + "/selfcare_android" + accountType + billPaymentUrl);
+        Uri baseUri = Uri.parse(paymentBaseUrl() + "/selfcare_android" + accountType + billPaymentUrl);
         Uri.Builder builder = baseUri.buildUpon();
 
         // Blank or null token ids are skipped rather than sent as empty parameters.
@@ -255,9 +252,9 @@
             builder.appendQueryParameter(billPaymentTokenIdParam, tokenId);
         }
 
-        // invoiceId is turned into text and appended whenever that text is non-empty, so a value
-        // such as 42 always produces the parameter.
-        if (!TextUtils.isEmpty(invoiceId.toString())) {
+        // A null invoiceId is skipped like the other optional values instead of failing on
+        // toString(); any other value, such as 42, always produces the parameter.
+        if (invoiceId != null) {
             builder.appendQueryParameter(billPaymentInvoiceIdParam, invoiceId.toString());
         }
 
@@ -275,6 +272,23 @@
     }
 
     /**
+     * Base shared by both payment URL builders: baseUrl with any trailing slashes removed, so a
+     * host assigned with a final slash gives the same path as one without. A null, empty or
+     * slash-only baseUrl is rejected instead of becoming a relative or "null"-prefixed address.
+     */
+    private static String paymentBaseUrl() {
+        String base = baseUrl == null ? "" : baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * Each native getter below is implemented in the urls library and feeds exactly one field
      * through AppUtils.decode; the builder methods use only the decoded fields.
      */
